The sprite's class comment says its screen offset is added to x and y when it is hit-tested and drawn, and that its offset decides whether it is in view or behind. Only drawing is implemented. Every caller has to redo the rectangle arithmetic, and may get the offset, the group's x or the edges wrong. The removed flag can be set but never read, so the rule that a group's child stays until its group goes cannot be answered anywhere. The sprite should answer these placement questions itself: whether it overlaps a rectangle or point on screen, whether it has scrolled past, whether it is in view, and whether it is gone.

Today the sprite holds its level position in x and y, a screen offset in screenX and screenY, the group's x in offset, and its entity. The only behaviour it has besides loading is paint. Paint translates the graphics origin by the screen offset, lets the entity draw at x, y, and translates back. The class comment promises more than that. It says the same screen offset is added to x, y when the sprite is hit-tested, and that offset is added to x when the stage decides whether the sprite is in view or behind. No method here does either.

The removed field has the same kind of gap. It has a setter, and the stage calls setRemoved(false), but nothing can read it back. The comment on holder states a rule: a held sprite stays until its group goes. Nothing in the class applies that rule. So the state is written and then lost. I also know the stage already asks getHolder() != null, which means it sorts group children from lone sprites and probably does the group check itself, or leaves it out.

The cause is simple. Sprite grew as a plain data holder with getters and setters, and the placement logic it describes lives, if anywhere, in its callers. Each caller must then know that the screen edge is screenX + x and not x alone, and that the level edge adds offset. It must also know that a child's removal belongs to its group. That knowledge belongs next to the fields, so I want the sprite to answer these questions itself.

I could leave the arithmetic with the callers and only add getters for the two missing fields. But that keeps the exact coupling the class comment works against. It would also spread the edge conventions, such as whether touching edges count as a hit, over several places that would then drift apart. Putting the answers in Sprite keeps one definition of each rule.

For the hit test, I add hits(px, py, w, h). The rectangle is in screen pixels, the same space paint draws into. The sprite's rectangle starts at screenX + x, screenY + y, and its size is the entity's width and height. Entity already answers getHeight, which EntityGroup relies on when it measures its children. getWidth is probably there in the same way, since the obstacle entities call it on themselves.

I use half-open edges: px < left + width, left < px + w, and the same for y. Two rectangles that only touch edge to edge then do not hit. That matches how a sprite drawn from left for width pixels covers columns left through left + width - 1. A rectangle, or an entity, with zero or negative size hits nothing. Without that check, a zero-width probe inside a sprite would pass the strict comparisons and count as a hit. A removed sprite hits nothing either, so a sprite that is gone cannot be struck. I add a point form, hits(px, py), as a one-by-one rectangle, so point checks use the same rule.

The hit flag stays the scene's business. hits answers only geometry. The stage already checks isHit() before it handles a hit, and GameState then calls setHit(true), so mixing the flag into hits would change who decides. I note this on the hit field so nobody folds the two together later.

For scrolling, I add getLevelX(), which is offset + x. That is the sum the offset comment describes. On top of it come isBehind(scrollX) and isInView(scrollX, viewWidth). A sprite is behind when its right edge, getLevelX() plus its width, is at or left of scrollX. It is in view when its columns overlap scrollX to scrollX + viewWidth, with the same half-open rule as the hit test. These work in level pixels and ignore screenX. The stage sets screenX to minus the scroll only just before drawing, so a view test made at another time cannot count on it. I update the offset comment to say getLevelX adds it.

For removal, I add isRemoved(). For a sprite with no holder it returns the sprite's own flag. For a group's child it returns the holder's isRemoved(), ignoring the child's own flag. That is the stated rule: the child stays, whatever is set on it, until its group goes. Because it recurses through holder, a child of a child would follow the outermost group. Load nests groups the same way, since each child goes through load again.

A few edge cases need care. A group's child is placed from the group's corner, and the stage sets the child's screen offset to the group's place before the hit test. So hits works on children unchanged. For a group sprite itself, the entity is the EntityGroup, whose height comes from its children, so the group answers with its own bounds. The new methods read entity, so they need a loaded sprite, just as paint already does. I add no null handling that paint does not have. Nothing that callers do now changes. Paint, load, every getter and setter, and the stage's setRemoved(false) keep their meaning. The new methods only read fields.

Here is an example. A lone sprite has x 40 and y 10, its entity is 16 by 16, offset is 0, and the scroll is 30, so screenX is -30 and screenY is 0. The screen rectangle is then 10, 10 to 26, 26. Today a caller that wants to know whether a 4 by 4 player box at 20, 15 touches it has no method to ask and must rebuild that rectangle itself. With the new lines, hits(20, 15, 4, 4) checks 20 < 26, 10 < 24, 15 < 26 and 10 < 19, and returns true. hits(26, 15, 4, 4) fails on 26 < 26 and returns false. isInView(30, 128) checks 40 < 158 and 30 < 56 and returns true. isBehind(60) checks 56 <= 60 and returns true, because the sprite has scrolled off to the left.

A second example is a group's child. The child has removed set to true but its holder's removed is false, and it has no holder above that. Today nothing can read either flag. With the new lines, isRemoved() on the child asks the holder, gets false, and returns false, so the child stays. Once the holder is set removed, the child's isRemoved() returns true, and hits on the child returns false from then on.

A test should cover these cases. It should check that a rectangle touching the right or bottom edge does not hit, that a one-pixel overlap does, and that zero-sized rectangles never hit. It should check that hits moves with screenX and screenY but isInView and isBehind do not. It should check that offset shifts getLevelX. Finally, it should check that a child's isRemoved follows its holder and not its own flag, including through two levels of groups.

@@ -11,7 +11,9 @@
 /**
  * An item placed in the level: its entity at x, y in level pixels. The screen offset is added to
  * x, y when it is hit-tested and drawn: StageManager sets it to 0 (or, for a group's child, to the
- * group's place) before the hit test and to minus the scroll position before drawing.
+ * group's place) before the hit test and to minus the scroll position before drawing. The sprite
+ * answers the hit test itself (hits), and whether it is in view or behind in level pixels
+ * (isInView, isBehind), where the screen offset plays no part.
  */
 public final class Sprite
 {
@@ -19,16 +21,21 @@
 	private int y;
 	/**
 	 * The x of the group that holds it (0 alone), added to x when StageManager decides whether the
-	 * sprite is in view or behind.
+	 * sprite is in view or behind; getLevelX gives the sum.
 	 */
 	int offset;
 	private int screenX;
 	private int screenY;
 	private Entity entity;
 	private boolean active;
+	/**
+	 * Set when the scene drops the sprite. A group's child does not go by its own flag but by its
+	 * group's: see isRemoved.
+	 */
 	private boolean removed;
 	/**
-	 * Set once the scene has handled a hit on it: it is not handled again.
+	 * Set once the scene has handled a hit on it: it is not handled again. The hit test itself
+	 * (hits) looks only at places and sizes and leaves this flag to the scene.
 	 */
 	private boolean hit;
 	/**
@@ -69,6 +76,63 @@
 		g.translate(-screenX, -screenY);
 	}
 
+	/**
+	 * Whether the rectangle px, py, w, h (screen pixels) overlaps the entity placed at x, y moved
+	 * by the screen offset. Edges that only touch do not overlap. A rectangle or an entity with no
+	 * width or height overlaps nothing, and neither does a removed sprite.
+	 */
+	public final boolean hits(int px, int py, int w, int h)
+	{
+		if (isRemoved() || w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		int width = entity.getWidth();
+		int height = entity.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		int left = screenX + x;
+		int top = screenY + y;
+		return px < left + width && left < px + w && py < top + height && top < py + h;
+	}
+
+	/**
+	 * Whether the point px, py (screen pixels) lies on the sprite, as a one pixel rectangle.
+	 */
+	public final boolean hits(int px, int py)
+	{
+		return hits(px, py, 1, 1);
+	}
+
+	/**
+	 * The left edge in level pixels: x with the x of the group that holds it.
+	 */
+	public final int getLevelX()
+	{
+		return offset + x;
+	}
+
+	/**
+	 * Whether the sprite lies wholly left of the view that starts at scrollX (level pixels): it
+	 * has scrolled past.
+	 */
+	public final boolean isBehind(int scrollX)
+	{
+		return getLevelX() + entity.getWidth() <= scrollX;
+	}
+
+	/**
+	 * Whether any column of the sprite lies in the view from scrollX up to scrollX + viewWidth
+	 * (level pixels).
+	 */
+	public final boolean isInView(int scrollX, int viewWidth)
+	{
+		int left = getLevelX();
+		return left < scrollX + viewWidth && scrollX < left + entity.getWidth();
+	}
+
 	public final int getX()
 	{
 		return x;
@@ -139,6 +203,19 @@
 		this.removed = removed;
 	}
 
+	/**
+	 * Whether the sprite is gone from the scene. A sprite alone goes by its own flag; a group's
+	 * child stays, whatever its own flag, until its group goes.
+	 */
+	public final boolean isRemoved()
+	{
+		if (holder != null)
+		{
+			return holder.isRemoved();
+		}
+		return removed;
+	}
+
 	public final boolean isHit()
 	{
 		return hit;
